The shape configuration states the same radii in more than one place. The builder carries its own list of starting values that has to match the constructor defaults, and only a comment asks people to keep the two in step. If one is changed without the other, a theme made through the builder silently differs from the default one. The value that means "fully rounded" is likewise a bare 999 repeated across presets. Each of these numbers should have a single source. Presets, builder calls and the configurations they produce must stay exactly as they are today.

The builder keeps seven private fields of its own, one per radius, and each starts from a literal: 32 for cards and buttons, 8 for inputs and images, 16 for chips, bottom sheets and dialogs. The comment above them admits the weakness: these values repeat the constructor defaults, and both places have to change together or the two paths disagree. Nothing enforces that. The compiler accepts any pair of lists, and the result is only a slightly wrong corner somewhere on screen.

The duplication goes further than the defaults. Inside the builder every radius is named four times: as a field, in its setter, in uniform() and again as an argument in build(). Suppose someone adds an eighth radius with a field and a setter but forgets the argument in build(). The setter then compiles, chains nicely and does nothing, because the constructor default fills the gap. That is an easy mistake to make and a hard one to spot in review.

The root cause is that the builder models the configuration a second time instead of holding one. ShapeConfig is a data class with a default for every radius, so it can already describe both the starting state and any partly customised state. I want the builder to keep a single private ShapeConfig, created with the no-argument constructor, and let each setter replace it with a copy that differs in one radius. The starting values then come from the constructor and cannot drift from it.

I consider pulling the default numbers out into named constants used by both the constructor and the builder fields. That would cure the drift, but it needs seven more names and leaves the parallel fields and the long argument list in build() as they are. Starting the fields from ShapeConfig.default has the same shortcoming: the numbers go away but the four-fold listing stays. Holding a value and copying it solves both problems with less code.

For uniform() I construct a fresh ShapeConfig with all seven radii set to the given number, rather than copying the current one. The method overwrites everything anyway, so nothing from earlier calls should flow through, and the constructor call says so plainly. The existing comment about ordering stays true: uniform(8).chipRadius(999) ends with a chip radius of 999, because the later setter copies the uniform value and changes only the chip, while chipRadius(999).uniform(8) ends at 8.

build() needs a little care. The simplest body would hand out the held value itself, and since the class is immutable that would be safe in practice. However, the present method calls the constructor every time, so two consecutive calls give two equal but distinct objects, and its comment promises a new instance. I keep that by returning a plain copy() of the held value. It costs one small allocation and means I do not have to wonder whether any caller compares by identity.

Reusing a builder also keeps working. Today, building, then calling a setter, then building again leaves the first result untouched, because the fields are read at build time. With a held value the setter points the builder at a new object and never alters the old one, so the earlier result is just as safe. I reword the comment on build() and the sentence at the top of the file, since both speak of the builder's current fields, which will no longer exist as such.

A worked example: the program has a theme that calls cardRadius(8).buttonRadius(4).inputRadius(4) on a fresh builder and then build(). Under the present code the three fields become 8, 4 and 4 and the rest keep their literals, giving chip 16, bottom sheet 16, dialog 16 and image 8. Under the new code the held value starts from the constructor defaults, which the present comment says are the same numbers, and three copies lead to the same seven radii. The difference shows only on a later change: if the constructor's chip default became 20, the present builder would still produce 16 for this chain, while the new one would produce 20, in line with ShapeConfig.default.

The 999 literal is the same kind of problem on a smaller scale. In pill it is written for buttons, inputs and chips, with a comment explaining its meaning on the button line only, and another preset, the one with a card radius of 24 and an input radius of 12, repeats it for chips with the same comment. It is really one idea, a radius large enough to round an element fully. I give it one private named constant in the companion, so the explanation lives beside the number and the trailing comments are no longer needed.

I keep that constant private because callers have no need of it yet, and publishing it would be a promise I have no reason to make. As a compile-time constant it also raises no question of initialisation order among the presets in the companion. I leave the other repeated preset numbers alone. That pill uses 24 for both bottom sheets and dialogs is a design choice that happens to coincide, not one value written twice, and tying them together would make the presets harder to adjust.

Setter names, parameter types and the Builder return type from apply are unchanged, so existing chains compile as before. Zero and negative radii still pass straight through, since neither copy() nor the constructor call adds a check. Each setter now allocates a small object instead of writing an integer. A theme is probably assembled once or a handful of times, so I accept that in exchange for having one description of the state.

Tests should pin down the behaviour that the present comments only describe. An untouched builder must build something equal to ShapeConfig.default. Each setter should change its own radius and no other, which guards against a mistyped argument name in one of the copies. Both orders of uniform() and chipRadius() deserve a case, as does building twice from one builder with a setter call in between. A check that pill still has 999 for buttons, inputs and chips completes the set.

@@ -2,7 +2,7 @@
  * Holds the corner radius for each kind of element (cards, buttons, inputs, chips, bottom sheets,
  * dialogs, images) as one immutable value. Callers can take a ready instance from the companion,
  * construct one with named arguments, or chain Builder setters and finish with build(), which
- * copies the builder's current fields into a new ShapeConfig. No range check is made, so zero or
+ * returns the radii collected so far as a new ShapeConfig. No range check is made, so zero or
  * negative radii pass through unchanged.
  */
 package com.dalrorex.sdk.core.config
@@ -52,6 +52,11 @@
      */
     companion object {
         /**
+         * 完全圆角：足够大的半径，使元素两端呈半圆形
+         */
+        private const val FULL_RADIUS = 999
+
+        /**
          * 默认形状
          */
         val default = ShapeConfig()
@@ -76,7 +81,7 @@
             cardRadius = 24,
             buttonRadius = 24,
             inputRadius = 12,
-            chipRadius = 999,  // 完全圆角
+            chipRadius = FULL_RADIUS,
             bottomSheetRadius = 24,
             dialogRadius = 24,
             imageRadius = 16
@@ -87,9 +92,9 @@
          */
         val pill = ShapeConfig(
             cardRadius = 16,
-            buttonRadius = 999,  // 完全圆角
-            inputRadius = 999,
-            chipRadius = 999,
+            buttonRadius = FULL_RADIUS,
+            inputRadius = FULL_RADIUS,
+            chipRadius = FULL_RADIUS,
             bottomSheetRadius = 24,
             dialogRadius = 24,
             imageRadius = 12
@@ -103,24 +108,18 @@
 
     class Builder {
         /**
-         * Starting values repeat the constructor defaults, so builder().build() equals
-         * ShapeConfig.default; change both places together or the two paths will disagree.
+         * The radii collected so far. Starts from the constructor defaults, so
+         * builder().build() equals ShapeConfig.default; setters replace it with a changed copy.
          */
-        private var cardRadius: Int = 32
-        private var buttonRadius: Int = 32
-        private var inputRadius: Int = 8
-        private var chipRadius: Int = 16
-        private var bottomSheetRadius: Int = 16
-        private var dialogRadius: Int = 16
-        private var imageRadius: Int = 8
+        private var shape = ShapeConfig()
 
-        fun cardRadius(value: Int) = apply { cardRadius = value }
-        fun buttonRadius(value: Int) = apply { buttonRadius = value }
-        fun inputRadius(value: Int) = apply { inputRadius = value }
-        fun chipRadius(value: Int) = apply { chipRadius = value }
-        fun bottomSheetRadius(value: Int) = apply { bottomSheetRadius = value }
-        fun dialogRadius(value: Int) = apply { dialogRadius = value }
-        fun imageRadius(value: Int) = apply { imageRadius = value }
+        fun cardRadius(value: Int) = apply { shape = shape.copy(cardRadius = value) }
+        fun buttonRadius(value: Int) = apply { shape = shape.copy(buttonRadius = value) }
+        fun inputRadius(value: Int) = apply { shape = shape.copy(inputRadius = value) }
+        fun chipRadius(value: Int) = apply { shape = shape.copy(chipRadius = value) }
+        fun bottomSheetRadius(value: Int) = apply { shape = shape.copy(bottomSheetRadius = value) }
+        fun dialogRadius(value: Int) = apply { shape = shape.copy(dialogRadius = value) }
+        fun imageRadius(value: Int) = apply { shape = shape.copy(imageRadius = value) }
 
         /**
          * 统一设置所有圆角
@@ -129,27 +128,21 @@
             // Overwrites every field, including values set by earlier setter calls, so order
             // matters: uniform(8).chipRadius(999) keeps chip at 999, while
             // chipRadius(999).uniform(8) leaves it at 8.
-            cardRadius = radius
-            buttonRadius = radius
-            inputRadius = radius
-            chipRadius = radius
-            bottomSheetRadius = radius
-            dialogRadius = radius
-            imageRadius = radius
+            shape = ShapeConfig(
+                cardRadius = radius,
+                buttonRadius = radius,
+                inputRadius = radius,
+                chipRadius = radius,
+                bottomSheetRadius = radius,
+                dialogRadius = radius,
+                imageRadius = radius
+            )
         }
 
         /**
-         * Each call returns a new instance from the current fields, so one builder can be changed
+         * Each call returns a new instance with the current radii, so one builder can be changed
          * and built again without affecting configs it already produced.
          */
-        fun build() = ShapeConfig(
-            cardRadius = cardRadius,
-            buttonRadius = buttonRadius,
-            inputRadius = inputRadius,
-            chipRadius = chipRadius,
-            bottomSheetRadius = bottomSheetRadius,
-            dialogRadius = dialogRadius,
-            imageRadius = imageRadius
-        )
+        fun build() = shape.copy()
     }
 }
